Adding a dependency to a task is clumsy today. Callers must check whether the resource or task wrapper exists, create and set one if not, and only then add to its list. Every caller repeats this, and forgetting the first step fails on a null wrapper. A task should offer a one-step way to add a single resource dependency or a single task dependency, creating the wrapper when it is missing.

TTask holds its dependencies in two optional wrapper objects, dependsOnResources and dependsOnTasks. Each is a nested class with its own lazily created list. The wrapper fields stay null until a document containing the element is unmarshalled or someone calls setDependsOnResources or setDependsOnTasks. The comment above getDependsOnResources says so directly: it returns null when the element was absent, and a new DependsOnResources has to be set before entries can be added. The class header describes the same two-step procedure. So any code that builds a task by hand must test the wrapper for null, build one, set it, and then call getDependsOnResource().add(...). That sequence belongs to the task itself, not to each caller.

The fix I want is two instance methods on TTask, addDependsOnResource(TDependsOnResource) and addDependsOnTask(TDependsOnTask). Each creates its wrapper on first use and appends to the wrapper's live list. The class uses XmlAccessType.FIELD, so JAXB maps the fields, and maps methods only when they are annotated. Extra methods do not change the XML shape or the propOrder of DependsOnResources and DependsOnTasks.

I could make the wrapper getters themselves create the wrapper lazily, as the inner list getters already do. I won't, because that changes what getDependsOnResources and getDependsOnTasks return. Today a null there tells a caller the element was missing from the document. Once a getter has run, the field would also hold an empty wrapper, which then marshals as an empty element. Leaving the getters alone and adding explicit add methods keeps current reads and round trips exactly as they are. The ObjectFactory classes keep working unchanged, since they only construct TTask and the nested wrappers.

Some edge cases. When a wrapper already exists, for example after unmarshalling or after an explicit set, the new method must reuse it and not replace it, so existing entries survive. Calling the method repeatedly must keep adding to the same wrapper, so the document ends up with one wrapper element holding several children. I pass null values straight through to the list, just as a direct getDependsOnResource().add(null) would. Two comments describe the manual procedure as the only way, so they need mending: the class header and the note above getDependsOnResources. A test should check that a fresh task has a null wrapper before the call and a non-null wrapper afterwards. It should also check that two calls give a list of size two inside one wrapper. Finally, it should check that a wrapper set beforehand with one entry ends up with two after one add, and that it is still the same instance.

For example, take a freshly constructed TTask and a TDependsOnResource r. Today getDependsOnResources() returns null, and calling getDependsOnResources().getDependsOnResource().add(r) throws NullPointerException. With the new method, addDependsOnResource(r) leaves getDependsOnResources() non-null and its list holding exactly r. Now take a task whose DependsOnTasks was unmarshalled with two DependsOnTask children. Today a caller adds a third through the existing wrapper. Calling addDependsOnTask(t) gives the same result, a list of size three in the original wrapper.

@@ -1,8 +1,8 @@
 /*
  * Describes one task entry: its attributes, plus two optional wrapper elements that list the
  * resources and tasks it depends on. Each wrapper is a nested class whose getter creates its inner
- * list lazily. To add a dependency, first set a wrapper if none is present, then add to that
- * wrapper's list.
+ * list lazily. addDependsOnResource and addDependsOnTask add a single dependency and create the
+ * wrapper when none is present; the wrapper getters still return null until a wrapper exists.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -45,8 +45,8 @@
     @XmlAttribute(name = "Type")
     protected String type;
 
-    // Returns null, not an empty wrapper, when the task had no DependsOnResources element. Set a
-    // new DependsOnResources before adding entries.
+    // Returns null, not an empty wrapper, when the task had no DependsOnResources element. Use
+    // addDependsOnResource to add an entry without creating the wrapper by hand.
     public DependsOnResources getDependsOnResources() {
         return dependsOnResources;
     }
@@ -61,6 +61,24 @@
 
     public void setDependsOnTasks(DependsOnTasks value) {
         this.dependsOnTasks = value;
+    }
+
+    // Adds one resource dependency, creating the DependsOnResources wrapper first when the task
+    // has none. An existing wrapper is reused, so its entries are kept.
+    public void addDependsOnResource(TDependsOnResource value) {
+        if (dependsOnResources == null) {
+            dependsOnResources = new DependsOnResources();
+        }
+        dependsOnResources.getDependsOnResource().add(value);
+    }
+
+    // Adds one task dependency, creating the DependsOnTasks wrapper first when the task has none.
+    // An existing wrapper is reused, so its entries are kept.
+    public void addDependsOnTask(TDependsOnTask value) {
+        if (dependsOnTasks == null) {
+            dependsOnTasks = new DependsOnTasks();
+        }
+        dependsOnTasks.getDependsOnTask().add(value);
     }
 
     public String getBasevariant() {
